Every marketing alarm shows the same wording, because the title and text come only from static fields and not from the alarm. The notification id also leaks: a broadcast without extras reuses the id of the previous one.

Let an alarm intent carry its own wording in optional string extras `pn_title` and `pn_message`, next to the existing `pn_message_id`. Anything missing, the id included, should fall back to the static `msgId`, `title` and `message`, which broadcasts must no longer change. Unreadable extras should not affect the foreground decision. `sendNotification(Context)` should keep working and post those static values.

The only thing an alarm can say about its notification today is a number. onReceive takes pn_message_id out of the extras and stores it in the static msgId, while the title and the text come from the static title and message when the notification is built. So an alarm scheduled for one offer and an alarm scheduled for another differ in id and in nothing the user reads.

A caller could assign AlarmReceiver.title and AlarmReceiver.message before scheduling, but that is fragile. Static fields live only as long as the process, and this notification is meant for moments when the app is not in the foreground, so the process may well have been killed in between. When the broadcast starts a fresh process, the fields are back at "We Miss You!" and "Shop now and avail exciting offers". The intent extras travel with the alarm itself, which makes them the right home for the wording.

The id has a related flaw. Because onReceive writes it into msgId, the value outlives the broadcast. The next broadcast that has no extras, or whose foreground check throws before the extras are read, posts under the previous id. Since the id doubles as the notification id, that replaces a notification belonging to a different alarm. The cause of both problems is the same: per-alarm data is kept in per-class state.

A concrete pair shows it. Suppose an alarm arrives with pn_message_id 41, pn_title "Weekend sale" and pn_message "Starts Friday", and then one arrives with no extras, both in the same process and both in the background. Under the present lines the first shows "We Miss You!" with the stock text under id 41, and the second shows the same words under id 41 again, replacing the first. With the new behaviour the first shows "Weekend sale" and "Starts Friday" under 41, and the second shows the stock wording under 30, the initial value of msgId. Both can be on screen together.

I want one small immutable value that holds what a single alarm shows: id, title and message. It is built from the intent at the top of onReceive and handed down to the code that builds the notification. The alternative that stays closest to the current shape is to let onReceive assign title and message the way it assigns msgId. That would be shorter, but it would spread the leak from the id to the wording: an alarm without a title would inherit the last alarm's title. Passing the value down removes that whole class of mistake.

The statics stay public, with their names and initial values, because other code may assign or read them. Their role becomes narrower and clearer: they are the defaults for whatever a broadcast leaves out. The one thing that changes for a reader of msgId is that it no longer reflects the last broadcast. Whether anything depends on that still has to be checked, though I think it unlikely, since the field was never a reliable record of what was actually posted.

sendNotification(Context) also stays public and static. It now wraps the three static values and delegates to a private overload that does the work. Code that sets the fields and then calls it gets its own id and wording as before. Code that calls it after a broadcast, hoping to reuse that broadcast's id, gets the default instead, which is the same consequence as for msgId.

Each extra is read independently with its default. An alarm may give a title and no text, or a text and no title, and the other half comes from the statics. For the id this changes one case: extras that exist but lack pn_message_id currently yield 0, because the one-argument getInt returns 0. With the default passed in, they yield msgId, so 30 unless someone has changed it. Having "no extras" and "extras without an id" land on the same value is easier to explain than two different fallbacks.

Empty strings need a thought. The notification code already replaces an empty or null title with the app name, and that check now applies to the alarm's own title, so an explicitly empty pn_title shows the app name and not the static title. An empty pn_message is taken as given and shows no text. A null value, or one of another type, counts as missing, since the Bundle getter returns the default in those cases. Callers therefore have to put real strings in, not styled text.

The order and the error handling in onReceive deserve care. Today the extras are read inside the same try as the foreground check, after it. If the check throws, the id is never read; if reading the extras throws, foreGround is forced to false and the notification appears even though the check may just have said the app is in front. Reading the content first and separately breaks that coupling in both directions. A failed check still leaves foreGround false and still notifies, now with the right content.

Moving the read out of that try must not expose the receiver to a crash from a bundle that cannot be unpacked. So the read has its own catch that prints the stack trace, as the surrounding handlers do, and carries on with whatever it has, which is the defaults when the very first read fails. A null intent takes the default path too, so the existing tolerance for it is kept. The three catch clauses around the foreground check remain valid: get() still declares ExecutionException and InterruptedException.

The extra names become public constants, so that the code scheduling alarms can refer to them and not repeat literals. pn_message_id keeps its exact spelling, because existing alarms use it. CheckRecentLaunch builds its intent with new Intent(context, AlarmReceiver.class), and that keeps compiling and working unchanged; which extras it puts in probably includes the id, but that is to be confirmed. One caution for anyone adding wording there: extras do not distinguish PendingIntents, so two alarms pending at once need different request codes.

I am leaving the static mNotificationManager alone. It is a handle to a system service and carries nothing that differs between alarms, so it causes none of the problems here. The comments do need to follow: the description at the top of the class says the static values are shared by every call, the note on msgId says it keeps its last value, and the one beside the check explains the 0. All three would be false afterwards.

Tests should pin down the outcome as posted. An intent with all three extras should post under its id with its title and text, both collapsed and expanded. A following broadcast without extras should post under 30 with the stock wording, and msgId, title and message should be untouched after both. I would add an intent with only pn_title, expecting id 30 and the stock text, one with an empty pn_title, expecting the app name, and a direct call to sendNotification(Context) after assigning the statics, expecting exactly those values.

@@ -1,11 +1,12 @@
 /*
  * Shows a marketing notification when an alarm broadcast arrives and the app has no foreground
- * process. onReceive runs ForegroundCheckTask and waits for its answer, reads the message id from
- * the intent, and calls sendNotification only when the check says background or fails.
- * sendNotification builds the channel and the notification, then posts them through
- * showNotification. showNotification uses the NotificationManager that sendNotification has just
- * stored in a static field, so it must run after it. The static msgId, title and message are
- * shared by every call.
+ * process. onReceive reads the id, title and text that this broadcast carries, runs
+ * ForegroundCheckTask and waits for its answer, and calls sendNotification only when the check
+ * says background or fails. sendNotification builds the channel and the notification, then posts
+ * them through showNotification. showNotification uses the NotificationManager that
+ * sendNotification has just stored in a static field, so it must run after it. The static msgId,
+ * title and message are only the defaults for what a broadcast leaves out; no broadcast changes
+ * them.
  */
 package com.daldatec.luxury.receiver;
 
@@ -22,6 +23,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -36,8 +38,16 @@
 public class AlarmReceiver extends BroadcastReceiver {
 
     /**
-     * Keeps its last value between broadcasts, so a broadcast without extras, or one whose
-     * foreground check throws first, reuses the previous id.
+     * Extras an alarm intent may carry: the notification id as an int, the title and the text as
+     * strings. Each one is optional and falls back to its default below on its own.
+     */
+    public static final String EXTRA_MESSAGE_ID = "pn_message_id";
+    public static final String EXTRA_TITLE = "pn_title";
+    public static final String EXTRA_MESSAGE = "pn_message";
+
+    /**
+     * Defaults for whatever a broadcast does not carry. Broadcasts only read them, so one alarm
+     * never passes its id or wording on to the next.
      */
     public static int msgId = 30;
     public static String title = "We Miss You!";
@@ -48,16 +58,14 @@
     public void onReceive(Context context, Intent intent) {
 
         Logger.v("CheckRecentLaunch", " alarm received:");
+        // Read apart from the foreground check, so that a failure in one does not affect the other.
+        final AlarmContent content = AlarmContent.fromIntent(intent);
         boolean foreGround;
 
         try {
             // get() blocks until doInBackground returns, so the foreground answer is known before
-            // deciding. If the extras lack pn_message_id, getInt yields 0 and that becomes the id.
+            // deciding.
             foreGround = new ForegroundCheckTask().execute(context).get();
-
-            if (intent != null && intent.getExtras() != null) {
-                msgId = intent.getExtras().getInt("pn_message_id");
-            }
 
         } catch (ExecutionException e) {
             foreGround = false;
@@ -72,8 +80,48 @@
 
         Logger.v("CheckRecentLaunch", " is app in foregroud: " + foreGround);
         if (!foreGround) {
-            Logger.v("CheckRecentLaunch", " pn sent msgid: " + msgId);
-            sendNotification(context);
+            Logger.v("CheckRecentLaunch", " pn sent msgid: " + content.id);
+            sendNotification(context, content);
+        }
+    }
+
+    /**
+     * What a single alarm shows. It never changes once built, so alarms cannot affect each other.
+     */
+    private static class AlarmContent {
+
+        final int id;
+        final String title;
+        final String message;
+
+        AlarmContent(int id, String title, String message) {
+            this.id = id;
+            this.title = title;
+            this.message = message;
+        }
+
+        /**
+         * Takes each value from the extras of the intent, or from the static defaults when the
+         * intent does not carry it. An empty string counts as carried.
+         */
+        static AlarmContent fromIntent(Intent intent) {
+            int id = msgId;
+            String title = AlarmReceiver.title;
+            String message = AlarmReceiver.message;
+
+            try {
+                final Bundle extras = intent == null ? null : intent.getExtras();
+                if (extras != null) {
+                    id = extras.getInt(EXTRA_MESSAGE_ID, id);
+                    title = extras.getString(EXTRA_TITLE, title);
+                    message = extras.getString(EXTRA_MESSAGE, message);
+                }
+            } catch (Exception e) {
+                // Extras that cannot be unpacked leave the remaining defaults in place.
+                e.printStackTrace();
+            }
+
+            return new AlarmContent(id, title, message);
         }
     }
 
@@ -105,7 +153,14 @@
         }
     }
 
+    /**
+     * Posts a notification with the static msgId, title and message as they stand now.
+     */
     public static void sendNotification(Context cxt) {
+        sendNotification(cxt, new AlarmContent(msgId, title, message));
+    }
+
+    private static void sendNotification(Context cxt, AlarmContent content) {
 
         Logger.v("CheckRecentLaunch", "Notification sent");
         Intent intent = new Intent((cxt), MainActivity.class);
@@ -118,10 +173,10 @@
                 flag);
 
         // An empty or null title falls back to the app name.
-        final String title1 = TextUtils.isEmpty(title) ? cxt.getString(R.string.app_name) : title;
+        final String title1 = TextUtils.isEmpty(content.title) ? cxt.getString(R.string.app_name) : content.title;
 
         final NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
-                .bigText(message)
+                .bigText(content.message)
                 .setBigContentTitle(title1);
         // The sound is the raw resource, addressed by package name and resource id; the same URI
         // is set on both the builder and the channel.
@@ -137,7 +192,7 @@
                         .setSound(soundUri)
                         .setWhen(System.currentTimeMillis())
                         .setContentTitle(title1)
-                        .setContentText(message);
+                        .setContentText(content.message);
         mNotificationManager = (NotificationManager) cxt.getSystemService(Context.NOTIFICATION_SERVICE);
 
 
@@ -161,9 +216,9 @@
             mNotificationManager.createNotificationChannel(mChannel);
 
 
-        // msgId doubles as the notification id, so a post with an id already showing replaces that
-        // notification rather than adding another.
-        showNotification(msgId, mBuilder.build());
+        // The alarm's id doubles as the notification id, so a post with an id already showing
+        // replaces that notification rather than adding another.
+        showNotification(content.id, mBuilder.build());
 
 
     }
